In a busy live room, gift effects can arrive faster than they play. Every effect waits its full turn, so the backlog can run for minutes and show gifts long after they were sent. Callers need a way to cap how many effects may wait behind the running one. When the cap is exceeded, the oldest waiting effects should be dropped. The default stays unlimited, as today.

Today `play` appends every effect to `queue` and starts it only if nothing is playing and the view is not paused. Nothing bounds the queue. Each entry plays for its own `getMillisecond()` before `finishCurrent` moves on. The fragment probably feeds gift effects here as they come in. A burst of gifts therefore turns into a long tail of playback that lags the room. Pausing makes this worse, because everything that arrives while paused piles up too. The caller's only tools are `clear()` and `release()`, which also kill the running effect. That is too blunt for everyday use.

I want an opt-in cap on waiting effects, set through a public setter. The running effect never counts, because `playNext` has already polled it out of `queue`. So the cap is simply "at most N entries left in `queue`". When there are too many, I drop from the head with `queue.poll()`. That discards the oldest waiting effects and keeps the newest ones, which are the ones viewers most likely still care about. The alternative is to refuse new effects once the queue is full. That would keep stale gifts and lose fresh ones, which is the wrong trade for a live feed. The default is -1, meaning unlimited, so every current call to `play`, `pause`, `resume`, `clear` and `release` behaves exactly as it does now.

Order inside `play` matters. The trim must run after the `if (!playing && !paused) playNext()` check. Otherwise, with a cap of 0, a fresh effect on an idle view would be trimmed before it could start. Trimming afterwards means an idle, unpaused view still starts the effect at once and leaves the queue empty. A cap of 0 while something plays drops each newcomer. While paused with nothing playing, a cap of 0 drops the newcomer, which is consistent with "no waiting effects". The setter trims immediately too, so lowering the cap on a long queue takes effect right away rather than on the next `play`. `clear` and `release` need no change; clearing the queue already satisfies any cap. I keep the cap across `release`, because it is configuration rather than playback state.

For an example, take a cap of 2, with A running and B and C waiting. `play(D)` adds D, sees `playing` is true, then trims [B, C, D] to [C, D]. Under the present code, B, C and D all play in turn. With the cap, B is never shown. With the default -1 the same call leaves [B, C, D], just as now.

A test should pin down four things. The oldest waiting entry is dropped first. The running effect is untouched by trimming. A cap of 0 on an idle view still plays the new effect immediately. Calling the setter on an overlong queue shrinks it at once. The doc comment on `play` needs to mention that an effect may be dropped when the cap is set.

@@ -25,6 +25,7 @@
     private boolean paused;
     private long remainingMillis;
     private long startedAt;
+    private int maxQueued = -1;
 
     public WebpView(Context context) {
         this(context, null);
@@ -36,12 +37,32 @@
     }
 
     /**
-     * Queues the effect; it starts at once when nothing plays.
+     * Queues the effect; it starts at once when nothing plays. When a cap is set and too many
+     * effects wait, the oldest waiting ones are dropped.
      */
     public void play(WebpData data) {
         queue.add(data);
         if (!playing && !paused) {
             playNext();
+        }
+        trimQueue();
+    }
+
+    /**
+     * Caps how many effects may wait behind the running one; when more arrive, the oldest waiting
+     * ones are dropped. A negative value, the default, lets the queue grow without limit.
+     */
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueued < 0) {
+            return;
+        }
+        while (queue.size() > maxQueued) {
+            queue.poll();
         }
     }
 
